The error dialog's stack trace leaves out part of what went wrong. It lists a throwable, its frames and its causes, but never exceptions attached as suppressed, such as a failed close after a failed write. Anyone reading or copying the trace misses them without any hint.

Show suppressed exceptions, with their own frames and causes, indented beneath the throwable they belong to, in both the HTML and the plain text. A throwable that turns up again in the same trace should be marked as already shown, not expanded again without end. Traces with neither should read exactly as they do today.

The trace text comes from appendThrowable. It writes the throwable's toString, then one "at " line per stack frame, and then, if getCause returns something, a "Caused by: " line followed by a recursive call for that cause. That is the only link it follows. Since Java 7 a throwable can also carry exceptions handed to addSuppressed, and try-with-resources fills that list on its own whenever the body and the close both fail. Nothing in these lines reads getSuppressed, so those exceptions vanish without a trace.

Say an IOException "write failed" has one frame, Export.run(Export.java:10), and carries a suppressed IOException "close failed" with one frame, Export.close(Export.java:20). The plain form today is two lines: "java.io.IOException: write failed" and "at Export.run(Export.java:10)". With the new lines two more follow, each indented by four spaces: "Suppressed: java.io.IOException: close failed" and "at Export.close(Export.java:20)". The second failure, often the one that explains a locked or half-written file, is now there to read.

The indentation is needed for meaning. Causes form a single chain, so a flat list is unambiguous for them. Suppressed exceptions turn the chain into a tree: one throwable can have several, each with its own causes, and the outer throwable can still have a cause afterwards. In a flat list a "Caused by: " after a suppressed block could belong to either one. I therefore pass a depth down, starting at 0, and raise it by one only for suppressed exceptions. A cause stays at the level of the throwable it explains, so the cause of a suppressed exception lines up with that exception and the outer cause returns to the left edge.

For the order I put suppressed exceptions after the frames and before the cause. That is what Throwable.printStackTrace does, and people who read Java traces expect it. The alternative that suggests itself is to let printStackTrace write into a StringWriter and use its output. I decide against it because it would change every existing trace: it indents frames with a tab and shortens shared frames to "... n more", while this method writes each frame in full without indentation. The HTML form would also need its line breaks and leading whitespace translated afterwards.

Following more links makes repeats a practical matter. A handler may build a close exception with the original failure as its cause and then add it to that same original as suppressed. Walking that graph naively never ends. The present method already has this weakness for causes alone: if A is caused by B and B, through initCause, is caused by A, it keeps calling itself until a StackOverflowError, which is a poor outcome for code whose job is to report errors.

So I carry a set of the throwables already written. When one comes up again, its toString is written inside "[already shown: ...]" and the method returns before frames, suppressed exceptions and causes. For the A and B loop the result is A with its frames, "Caused by: " B with its frames, then "Caused by: [already shown: A]". The wording is deliberately not "circular", because the same exception can be reached along two branches without any loop, and the marker is accurate in both cases. In that second case the reader loses nothing, since the full block stands further up.

The set has to compare by identity. An exception class is free to override equals, and two distinct failures that happen to be equal must both be written out. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It is created at the top-level call, so each rendering starts empty, and building the text a second time, for example for copying, does not find everything marked as shown.

Both output forms need the indent. In HTML, leading spaces collapse, so I use four non-breaking space entities per level there and four ordinary spaces in the plain form, next to the existing pair of line break constants. Line break and indentation always go together inside the recursion, so a small appendLineBreak helper writes both and replaces the repeated conditional. The throwable text still passes through StringUtils.escapeHTML in the HTML form, inside the marker as well. A very long line that wraps in the HTML view probably continues at the left edge, which I accept.

For a throwable with no suppressed exceptions and no repeats the depth stays 0 all the way down. The helper then writes only the line break, and no marker appears, so the output is character for character what it is now. A chain of causes without a loop can never hit the set, because each throwable occurs in it once.

Tests should pin that unchanged case first, with a cause chain in both forms. Then come the two-failure example above, a suppressed exception with its own cause followed by an outer cause, to fix order and indentation, and a nested suppressed exception at eight spaces. A cause loop and a suppressed exception whose cause is the primary should both finish with a single marker. Two distinct exceptions that are equal by an overridden equals should both appear in full.

@@ -24,6 +24,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,6 +56,8 @@
 
   private static final String LINEBREAK = "\n";
   private static final String LINEBREAK_HTML = "<br/>";
+  private static final String INDENT = "    ";
+  private static final String INDENT_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
   private Throwable _throwable;
   private BorderedContentPanel _errorContentPanel;
@@ -348,7 +353,9 @@
       builder.append("</b>");
     }
     builder.append(asHtml ? LINEBREAK_HTML : LINEBREAK);
-    appendThrowable(builder, _throwable, asHtml);
+    // Throwables are tracked by identity, because exception classes may override equals.
+    appendThrowable(builder, _throwable, asHtml, 0,
+        Collections.newSetFromMap(new IdentityHashMap<>()));
 
     if (asHtml) {
       builder.append("</body></html>");
@@ -360,32 +367,68 @@
 
   /**
    * Appends the {@link Throwable} and its stack trace to the string builder. Recursively
-   * calling the method if the {@link Throwable} has another cause
+   * calling the method if the {@link Throwable} has suppressed exceptions or another cause
    *
    * @param builder   The string builder
    * @param throwable The most outer throwable to append
    * @param asHtml    True if the string has to be escaped to html, otherwise false
+   * @param depth     The indentation level of the lines belonging to the throwable
+   * @param visited   The throwables which have been appended already
    */
   private void appendThrowable(@NotNull StringBuilder builder, @NotNull final Throwable throwable,
-                               boolean asHtml) {
+                               boolean asHtml, int depth, @NotNull Set<Throwable> visited) {
+    // Causes and suppressed exceptions can refer back to a throwable further up. Such a throwable
+    // is only mentioned again, otherwise the recursion would not end.
+    final boolean alreadyShown = !visited.add(throwable);
+    if (alreadyShown) {
+      builder.append("[already shown: ");
+    }
     // toString gives the class name plus the message, so each cause is labeled even when it has no
     // message.
     builder.append(asHtml ? StringUtils.escapeHTML(throwable.toString()) : throwable.toString());
+    if (alreadyShown) {
+      builder.append("]");
+      return;
+    }
+
     final StackTraceElement[] stackTrace = throwable.getStackTrace();
     for (final StackTraceElement element : stackTrace) {
       // The separator comes before each frame, so an empty stack trace adds nothing after the
       // throwable line.
-      builder.append(asHtml ? LINEBREAK_HTML : LINEBREAK);
+      appendLineBreak(builder, asHtml, depth);
       builder.append("at ");
       builder.append(asHtml ? StringUtils.escapeHTML(element.toString()) : element.toString());
+    }
+
+    // Suppressed exceptions are indented one level deeper, so it stays clear which throwable they
+    // and their causes belong to.
+    for (final Throwable suppressed : throwable.getSuppressed()) {
+      appendLineBreak(builder, asHtml, depth + 1);
+      builder.append("Suppressed: ");
+      appendThrowable(builder, suppressed, asHtml, depth + 1, visited);
     }
 
     // Causes are appended in order, from the outermost throwable to the root, each prefixed with
     // "Caused by: ".
     if (throwable.getCause() != null) {
-      builder.append(asHtml ? LINEBREAK_HTML : LINEBREAK);
+      appendLineBreak(builder, asHtml, depth);
       builder.append("Caused by: ");
-      appendThrowable(builder, throwable.getCause(), asHtml);
+      appendThrowable(builder, throwable.getCause(), asHtml, depth, visited);
+    }
+  }
+
+
+  /**
+   * Appends a line break and the indentation of the following line to the string builder
+   *
+   * @param builder The string builder
+   * @param asHtml  True if the line break has to be html, otherwise false
+   * @param depth   The indentation level of the following line
+   */
+  private void appendLineBreak(@NotNull StringBuilder builder, boolean asHtml, int depth) {
+    builder.append(asHtml ? LINEBREAK_HTML : LINEBREAK);
+    for (int i = 0; i < depth; i++) {
+      builder.append(asHtml ? INDENT_HTML : INDENT);
     }
   }
 }
